Right now the road only speaks on the way out. Once a player has been told about a depth tier, walking back toward spawn produces nothing at all. Someone who reached the fork or deeper and turns around gets no sign that they are climbing back out, not even after the edge message tells them to turn back. I'd like a matching set of one-time homeward lines, one per tier on the return trip, shown only after a player has been at least as deep as the fork. Being in the town itself should not count as heading back, and crossing a tier boundary back and forth must not spam the player.

Every 40 counted overworld ticks, `onTick` measures each player's horizontal distance from spawn. The town and the edge each get a one-time two-line arrival, and when one of them fires it replaces that sweep's depth check. Otherwise the player's depth tier is compared with `reached`, and a line is announced only when `depth > prev`. Nothing else happens. The comment says so directly: the record only rises, so walking back never re-announces a tier. That rule is right for the outward lines, since nobody wants "The roads fork from here" twice. But it leaves the whole return trip silent. The edge message even ends with "Turn back.", and a player who does so hears nothing further from this class.

What is missing is a second, separate track of lines for the way home. I want one line per shallower tier, given once per return trip, and only after the player has gone far enough for a return to mean something. I'll require that the deepest tier told is at least 2, the fork. The town arrival already forces the record to at least 2, so a trip to the town also counts. A short walk into tier 1 and back would not.

I could reuse `reached` by letting it fall, but that breaks the outward promise. Lowering it would make the player re-hear outward lines on the next trip out. A separate boolean "is returning" flag per player is also too coarse. It cannot tell "already told about tier 2 on the way back" from "already told about tier 1". So I'll add a fourth collection, the map `headedBack`. It holds the shallowest tier a player has been told about on the way back since their last new deepest tier. It is absent until the first homeward line. When `announce` is reached through a new record, the entry is removed, so the next return trip starts fresh. That is also the first time any of these collections loses an entry, and the header comment claiming all of them are only ever added to must say which ones still are.

The depth check becomes an `if`/`else if`. The outward branch is the same as before plus the removal. The new branch runs when `depth < prev` and `prev >= RETURN_FROM_DEPTH`. It reads `back` from `headedBack`, defaulting to `prev`, and speaks only when `depth < back`, after storing `depth`. Defaulting to the record means the first step below the record always speaks. Storing the new minimum means that drifting back out across a boundary and in again stays silent. The stored value only rises again when a new deepest tier clears it.

Take a player whose record is 3 and who walks in to a distance that `AgeLogic.tier` probably maps to 1. Today `depth > prev` is 1 > 3, which is false, so nothing is sent. With the new branch, 1 < 3 holds, the record is at least 2, and `back` defaults to 3. So `headedBack` becomes 1 and the tier-1 homeward line goes out, with the whole-block distance back to spawn in it. Say they then wander out to tier 2 and back to tier 1. Tier 2 is neither above the record nor below the stored 1, and tier 1 equals the stored value, so both stay silent. Below `AgeLogic.START_DISTANCE` the depth is forced to 0, so 0 < 1 and the spawn line is given once.

The town needs care. When the town fires, the sweep `continue`s. The record is raised to `max(previous, 2)` without knowing which tier the town lies in. If the town sits at a distance that tiers as 1, which seems likely given the tier-1 line counts down to it, the next sweep would see depth 1 below the record 2. It would then announce "The fields…" to someone still standing in the town. To stop that, the town branch has to know the current depth. So I'll move the `depth` computation up to sit right after `dist`. Then, when the town fires, if `depth` is below the new record, I'll merge it into `headedBack` with `Integer::min`. The town's own tier then counts as already told, and walking from the town toward spawn still gives the tier-0 line. If the town tiers as 2, nothing is stored, and the later tier-1 line is correct because it really is a step back. Moving the computation has no other effect. It is a pure function of `dist`, and neither arrival branch used it before.

Consider a player who walks out, hears tier 1, then enters a town that tiers as 1. Their record becomes 2, `headedBack` becomes 1, and they get the two arrival lines. On the next sweep inside the town, depth 1 is below prev 2, but it is not below back 1, so it is silent. Under the present code that sweep is silent too, since 1 > 2 is false. The difference only appears once they leave.

The edge branch also `continue`s and leaves `reached` alone, and I'll leave it that way. The next sweep then runs the depth check as its comment says. Any deeper tier out there is still announced through the outward branch, which also clears `headedBack`, so a player turning back from the edge starts a fresh homeward sequence from that tier.

The homeward lines live in a new private `announceReturn`, shaped like `announce`. A switch over depth yields one line for tiers 3, 2, 1 and 0, with `default -> null` and an early return. Since the branch only runs when depth is below a record, and the outward lines stop at 4, tiers 0 to 3 cover every case those lines can produce. A tier 4 or higher would only appear under a higher record, and it simply returns. The tier-1 line carries "(spawn is ~N blocks back)" using `(int) dist`, mirroring how the outward tier-1 line carries the distance to the town. The message uses the same `field_1063`/`field_1056` styling as `announce`. It is sent twice with the same pair of flags, true then false, so the two directions read as one road. It logs a line of the same form as the outward log, with a different verb, so the two can be told apart.

I'll keep the threshold as a named constant beside the maps rather than a bare 2 in the condition. The bare 2 in the town branch is a separate fact, the level the town counts as reaching, and it stays as it is. The two happen to match today, but they mean different things.

Nothing public changes. `register` and its "Wayfinding active." log line are untouched, so the startup message the tests look for is the same. All existing outward, town and edge texts, orders and flags also stay as they are. The new state is in memory like the rest and follows the same lifetime. I won't try to persist it here, because the other three collections aren't persisted either.

Several comments have to be mended with the new behaviour. The header must describe the homeward track and which collections are append-only. The class javadoc must mention the way back. The "record only rises" comment should say it never re-announces an outward tier. The town comment should say outward tiers 1 and 2 stay silent. The "Only depth tiers 1 to 4" note on `announce` should say outward.

A test should pin down several things. A record of 3 followed by depth 1 gives exactly one homeward line. Tier 1, then 2, then 1 again under that record gives nothing more. A new record clears the stored value so a second return speaks again. A player whose record never passed 1 gets no homeward line on reaching spawn. A player standing in a town whose tier is below 2 hears nothing from the return track until they walk in toward spawn.

@@ -2,8 +2,10 @@
  * Sweeps the players of one dimension every 40 of its ticks and measures each player's horizontal
  * distance from the world spawn. The first time a player is in the town, or at least 1340 blocks
  * out, a two-line message is sent in place of that sweep's depth check. Otherwise the depth tier
- * is compared with the deepest one recorded in `reached`, and only a deeper tier is announced. The
- * three per-player collections are only ever added to here.
+ * is compared with the deepest one recorded in `reached`: a deeper tier is announced, and once that
+ * record is at least tier 2, each shallower tier is announced once on the way back, tracked in
+ * `headedBack` until the next deeper tier. `reached`, `sawTown` and `sawEdge` are only ever added
+ * to here; `headedBack` is also cleared when a new deepest tier is announced.
  */
 package com.brivimex;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tells each player, once per depth tier, where they are along the road away
- * from spawn, and gives one-time messages on reaching the town and on reaching
+ * from spawn, then once per tier on the way back after they have gone past the
+ * fork, and gives one-time messages on reaching the town and on reaching
  * the edge of the world.
  */
 public class Wayfinding {
@@ -34,6 +37,13 @@
      */
     private static final Set<UUID> sawTown = new HashSet<>();
     private static final Set<UUID> sawEdge = new HashSet<>();
+    /**
+     * Shallowest tier each player has been told about while heading back toward
+     * spawn since their last deeper tier. Absent until the first homeward line.
+     */
+    private static final Map<UUID, Integer> headedBack = new HashMap<>();
+    /** Homeward lines are only given once the deepest told tier is at least this. */
+    private static final int RETURN_FROM_DEPTH = 2;
     private static long ticks = 0;
 
     public static void register() {
@@ -52,6 +62,8 @@
                 double dx = p.method_23317() - spawn.method_10263();
                 double dz = p.method_23321() - spawn.method_10260();
                 double dist = Math.sqrt(dx * dx + dz * dz);
+                // Close to spawn counts as depth 0, whatever tier AgeLogic would give.
+                int depth = dist < AgeLogic.START_DISTANCE ? 0 : AgeLogic.tier(dist);
 
                 // Reaching the town or the edge gets its own message once, in
                 // place of this tick's depth check.
@@ -59,10 +71,16 @@
                     sawTown.add(p.method_5667());
                     arrive(p, "The town. This is where they all met.");
                     arriveSecondLine(p, "Read the board inside the hall. Every road leads to one of them.");
-                    // Raises the record to at least tier 2, so tiers 1 and 2 stay silent
+                    // Raises the record to at least tier 2, so outward tiers 1 and 2 stay silent
                     // afterwards. For example, prev -1 becomes 2, and a later depth of 2 fails
                     // `depth > prev`.
-                    reached.put(p.method_5667(), Math.max(reached.getOrDefault(p.method_5667(), 0), 2));
+                    int record = Math.max(reached.getOrDefault(p.method_5667(), 0), 2);
+                    reached.put(p.method_5667(), record);
+                    // The town's own tier is where the player stands, not a step on the way back,
+                    // so it counts as already told; leaving the town toward spawn still speaks.
+                    if (depth < record) {
+                        headedBack.merge(p.method_5667(), depth, Integer::min);
+                    }
                     continue;
                 }
                 // Leaves `reached` unchanged, so the next sweep still runs the depth check for
@@ -73,15 +91,24 @@
                     arriveSecondLine(p, "You have walked off the end of the world they made. Turn back.");
                     continue;
                 }
-                // Close to spawn counts as depth 0, whatever tier AgeLogic would give.
-                int depth = dist < AgeLogic.START_DISTANCE ? 0 : AgeLogic.tier(dist);
                 // Defaults to -1, so the first sweep near spawn stores 0; `announce` has no line
                 // for 0 and stays silent.
                 int prev = reached.getOrDefault(p.method_5667(), -1);
-                // The record only rises, so walking back toward spawn never re-announces a tier.
+                // The record only rises, so walking back toward spawn never re-announces an
+                // outward tier; the way back has its own lines, once past the fork.
                 if (depth > prev) {
                     reached.put(p.method_5667(), depth);
+                    // A new deepest tier starts a fresh way back.
+                    headedBack.remove(p.method_5667());
                     announce(p, depth, world, dist);
+                } else if (depth < prev && prev >= RETURN_FROM_DEPTH) {
+                    // Defaults to the record, so the first shallower tier speaks; after that,
+                    // crossing a tier boundary back and forth stays silent.
+                    int back = headedBack.getOrDefault(p.method_5667(), prev);
+                    if (depth < back) {
+                        headedBack.put(p.method_5667(), depth);
+                        announceReturn(p, depth, dist);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -89,7 +116,7 @@
         }
     }
 
-    // Only depth tiers 1 to 4 have a line.
+    // Only outward depth tiers 1 to 4 have a line.
     private static void announce(class_3222 player, int depth, class_3218 world, double dist) {
         String line = switch (depth) {
             case 1 -> {
@@ -116,6 +143,29 @@
     }
 
     /**
+     * One line per tier on the way back toward spawn, styled and sent like the
+     * outward lines so the two read as one road. Only tiers 0 to 3 have a line.
+     */
+    private static void announceReturn(class_3222 player, int depth, double dist) {
+        String line = switch (depth) {
+            case 3 -> "The other roads begin again around you. You are climbing back out.";
+            case 2 -> "The fork again. The markers you passed are still standing where you left them.";
+            case 1 -> "The fields. The road behind you is quieter than it was." +
+                    " (spawn is ~" + (int) dist + " blocks back)";
+            case 0 -> "Back where it started. The road is still out there if you want it.";
+            default -> null;
+        };
+
+        if (line == null) return;
+        Loss.LOGGER.info("Wayfinding: {} headed back to depth {}.", player.method_5477().getString(), depth);
+
+        class_2561 message = class_2561.method_43470(line)
+                .method_27695(class_124.field_1063, class_124.field_1056);
+        player.method_7353(message, true);
+        player.method_7353(message, false);
+    }
+
+    /**
      * A single send with the flag false, styled differently from the second line.
      */
     private static void arrive(class_3222 player, String text) {
